The keypad misjudges edits when the bound field has selected text or a value longer than the limits. Replacing a selection that contains the point or the minus with that same character is refused, although the old one is about to go. A selection made backwards is not replaced or deleted. When a prefilled value is well over the limits, the delete key does nothing, so the user cannot trim it. Key presses should be judged by the text that remains, selections should work in either direction, and deleting should always be able to shorten an over-long value. Typed keys must still obey the limits.

The key handler reads the old text and the two selection positions, removes a selected range from a buffer, applies its rules, and then checks the candidate text against maxNum and maxFloat. The order is sensible, but several rules still look at the old text after the buffer has moved on. That mismatch is the root of the first complaint, and the other two come from similar assumptions about the selection and about the starting value.

The point key shows it most clearly. Take "12.5" with the last two characters selected, so the positions are 2 and 4, and a point label of ".". The buffer already holds "12", yet the rule asks whether oldStr contains a point, finds one, and returns. The user sees a dead key. Judged against the remaining "12", the point is legal, the text becomes "12." and the caret lands at 3.

The minus rule has the same flaw. With "-5" selected in full, an input of "-" arrives at position 0, but oldStr still contains a minus, so the key is refused. After the range is removed nothing is left to conflict with. I take one snapshot of the buffer right after the removal and let both rules read it, so they cannot disagree about which text they are judging.

The second problem is direction. Android allows a selection whose start lies after its end, for example when it is extended backwards from a hardware keyboard. The removal only happens when positionEnd is greater than positionStart, and the single-character delete only when they are equal, so a reversed range falls between the two. For "123" with start 3 and end 1, delete removes nothing and merely puts the caret at 2, while typing "9" gives "1239" instead of replacing the range.

Ordering the two positions as they are read settles that for everything further down. With positions 1 and 3, delete leaves "1" with the caret at 1, and typing "9" gives "19" with the caret at 2. I prefer this to adding a reversed branch at each comparison, because every later rule already assumes an ordered pair. A plain caret is unaffected, since the smaller and larger of two equal numbers are that number.

The third problem is the limit check. It runs on every candidate, including one produced by the delete key. With limits 8 and 4 and a field holding "1.234567", pressing delete at the end gives "1.23456", whose fraction has five digits. Five is more than four, so the shorter text is thrown away and the longer one stays. An integer of ten digits is stuck in the same way, because removing one digit still leaves nine.

Letting delete skip the check entirely is tempting, but it goes too far. Deleting the point in "123456.789" joins the parts into nine integer digits, which the present check refuses under a limit of 8, and that refusal is reasonable. So for delete I raise each limit only as far as the part's present length. The join is still refused, because nine exceeds both the limit of 8 and the six integer digits already there, while "1.23456" passes because its fraction had six digits before.

Typed keys get no such allowance. Relaxing the check for them too would let someone add a point and decimals behind an integer that is already too long, and the limits would then mean less than setMaxNum promises. An over-long value can be shortened with delete, and typing resumes once the result fits. Replacing a selected range counts as typing, so its result has to fit the ordinary limits as well.

The point rules deserve a method of their own. Inline they are a chain of branches that mixes the pressed view's label, the point label, number mode and the position, and each branch either returns or rewrites input. A method that answers ".", "-" or null for an ignored press reads better and receives the remaining text explicitly. The outcomes stay as they are: at position 0 the key gives a minus unless the label is exactly "·" in number mode, and outside number mode a pressed label of "-" gives a minus elsewhere too.

The caret arithmetic goes at the same time. At present positionStart is shifted by one or two purely so that a later plus one comes out right, which needs a long comment to justify. An explicit caret is easier to trust when selections are the subject: it begins at positionStart, moves back by one for a single-character delete, and moves forward by one after an insert. A caret at 3 still ends at 2 after a delete, and a removed range 1 to 4 still leaves it at 1.

Some things I leave alone on purpose. Delete with a bare caret at position 0 still goes to the onZeroDelListener callback and returns, while a selection starting at 0 is removed as a range whichever way it was made. The check that ignores a key when a bare caret sits before a leading minus also stays. StringUtil.split remains the way the text is divided, so how odd inputs are cut does not change underneath the new comparison.

On the caller side, I know that SkuQtyDialog sets the point label to "." and binds its quantity edit to the keypad. None of those calls changes in signature or meaning, so the dialog simply gets the better selection and delete handling. If that edit can be prefilled with a quantity beyond the limits, which still has to be checked, delete begins to work there. The comments describing the limits need mending too, because they would otherwise claim that every over-long result is rejected.

Tests should pin down pairs of start text and selection against the resulting text and caret. I would cover the point replacing ".5" in "12.5", the minus replacing a fully selected "-5", and the range 3 to 1 in "123" for both delete and a digit. Each backward case should match its forward twin, and a selection that leaves a point behind, such as the "2" in "12.5", must still refuse a second point.

For the limits, with 8 and 4, I would check that "1.234567" shrinks by one character per delete, that a ten-digit integer does the same, and that typing into either is still refused. Deleting the point in "123456.789" must leave the text untouched. A last group should walk the point key through its labels at position 0 and further in, in both number modes, since those branches move and should keep their answers.

@@ -3,8 +3,10 @@
  * target, blocks the soft keyboard through ViewUtil, puts the caret at the end and calls show.
  * Each key view carries its character in its tag. onClick splices that character into the text at
  * the current selection, applying rules for a leading minus, a lone zero, the point key and the
- * delete key tagged "x". It then rejects any result whose integer part exceeds maxNum or whose
- * fraction exceeds maxFloat. show and dismiss only flip isShowing and notify the OnShowListener,
+ * delete key tagged "x". The rules judge the text that remains once a selected range is removed.
+ * It then rejects any typed result whose integer part exceeds maxNum or whose fraction exceeds
+ * maxFloat; the delete key may still shorten a text that is already over those limits.
+ * show and dismiss only flip isShowing and notify the OnShowListener,
  * and do nothing when none is set.
  */
 package com.welsara.basemodule.widget;
@@ -204,7 +206,9 @@
 
     /**
      * For example, setMaxNum(8, 2) accepts "-12345678.99" but rejects a ninth integer digit or a
-     * third decimal.
+     * third decimal. A text that is already longer, such as a prefilled value, is left as it is;
+     * the delete key can shorten it step by step, but typed keys are refused until the result
+     * fits.
      */
     public void setMaxNum(int num, int numFloat) {
         maxNum = num;
@@ -221,9 +225,12 @@
                 String input = (String) view.getTag();//新增的字符串
                 String oldStr = inputEdit.getText().toString();//原有输入字符串
                 StringBuffer buffer = new StringBuffer(oldStr);
-                // Start and end are equal when there is only a caret and no selection.
-                int positionStart = inputEdit.getSelectionStart();//光标位置
-                int positionEnd = inputEdit.getSelectionEnd();//光标位置
+                // A selection made backwards reports a start behind its end, so the two are put in
+                // order here. They are equal when there is only a caret and no selection.
+                int selectionStart = inputEdit.getSelectionStart();
+                int selectionEnd = inputEdit.getSelectionEnd();
+                int positionStart = Math.min(selectionStart, selectionEnd);//光标位置
+                int positionEnd = Math.max(selectionStart, selectionEnd);//光标位置
 
                 //限制负数时光标位置
                 if (positionStart == 0 && oldStr.startsWith("-") && positionEnd == positionStart && isNumberFormat)
@@ -251,35 +258,22 @@
                 if (positionEnd > positionStart) {
                     buffer.delete(positionStart, positionEnd);
                 }
+                // The rules below look at what stays in the edit, so a minus or a point inside the
+                // selected range does not block the key that replaces it.
+                String restStr = buffer.toString();//去掉选中部分后的字符串
                 //负号输入无效情况
-                if (input.equals("-") && ((positionStart != 0 || oldStr.contains("-")) && isNumberFormat))
+                if (input.equals("-") && ((positionStart != 0 || restStr.contains("-")) && isNumberFormat))
                     return;
                 //点号输入无效情况
                 if (input.equals(".") && pointView.getText().toString().equals("") && isNumberFormat)
                     return;
-                // At the start of the text the point key becomes a minus, unless the label is
-                // exactly "·" in number mode. In number mode it is rejected right after a leading
-                // minus, when a point already exists, or when the label has neither "." nor "·".
                 if (input.equals(".")) {
-                    String btnStr = "";
-                    // btnStr is the label of the pressed view; in non-number mode, a label of "-"
-                    // makes the point key type a minus.
-                    if (view instanceof TextView)
-                        btnStr = ((TextView) view).getText().toString();
-                    if (positionStart == 0) {
-                        if (pointView.getText().equals("·") && isNumberFormat)
-                            return;
-                        input = "-";
-                    }
-                    else if (btnStr.equals("-") && !isNumberFormat)
-                        input = "-";
-                    else if (positionStart == 1 && oldStr.startsWith("-") && isNumberFormat)
+                    input = resolvePointKey(view, positionStart, restStr);
+                    if (input == null)
                         return;
-                    else if (oldStr.contains(".") && isNumberFormat)
-                        return;
-                    else if (!pointView.getText().toString().contains(".") && !pointView.getText().toString().contains("·") && isNumberFormat)
-                        return;
-                }
+                }
+                // caret is where the cursor goes once the new text has been written.
+                int caret = positionStart;
                 if (input.equals("x")) {
                     // With the caret at the very start and no selection, there is nothing to
                     // delete, so the callback decides what happens.
@@ -288,23 +282,20 @@
                             onZeroDelListener.onDeroDel();
                         return;
                     }
-                    //按到中间，要删除范围
-                    if (positionEnd == positionStart)
-                        buffer.delete(positionStart - 1, positionStart);
-                    // positionStart is moved so that the later setSelection(positionStart + 1)
-                    // lands on the edit point. For example, a caret at 3 deletes the character at
-                    // index 2, positionStart becomes 1, and the caret ends at 2. For a deleted
-                    // selection 1..4, positionStart becomes 0 and the caret ends at 1.
-                    positionStart = positionStart == 0 || positionEnd > positionStart ? positionStart - 1 : positionStart - 2;
-                } else
+                    // A selected range is already gone and the caret stays where it began. Without
+                    // one, the character before the caret is deleted; for example, a caret at 3
+                    // deletes the character at index 2 and ends at 2.
+                    if (positionEnd == positionStart) {
+                        caret = positionStart - 1;
+                        buffer.delete(caret, positionStart);
+                    }
+                } else {
                     buffer.insert(positionStart, input);//插入到指定位置上
-
-                // The candidate text is split on the point and checked before it is written. For
-                // example, with limits 8 and 4, "-123.45" passes, because "123" has 3 digits and
-                // "45" has 2.
-                String[] ss = StringUtil.split(buffer.toString(), '.');
-                if (ss[0].replace("-", "").length() <= maxNum &&
-                        (ss.length != 2 || ss[1].length() <= maxFloat)) {
+                    caret = positionStart + 1;
+                }
+
+                // The candidate text is checked before it is written.
+                if (fitsLimits(oldStr, buffer.toString(), input.equals("x"))) {
                     if (inputEdit == null)
                         return;
                     inputEdit.requestFocus();
@@ -314,15 +305,59 @@
                 } else
                     return;
                 try {
-                    // After an insert, the caret goes one past the new character; a position
-                    // outside the text is ignored silently.
-                    inputEdit.setSelection(positionStart + 1);
+                    // A position outside the text is ignored silently.
+                    inputEdit.setSelection(caret);
                 } catch (Exception e) {
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides what the point key types at the given position of restStr, the text without any
+     * selected range. The result is "." or "-", or null when the key press is to be ignored.
+     */
+    private String resolvePointKey(View view, int position, String restStr) {
+        String pointStr = pointView.getText().toString();
+        // At the start of the text the point key becomes a minus, unless the label is exactly "·"
+        // in number mode.
+        if (position == 0)
+            return pointStr.equals("·") && isNumberFormat ? null : "-";
+        // In non-number mode, a label of "-" on the pressed view makes it type a minus anywhere.
+        if (!isNumberFormat) {
+            boolean isMinusKey = view instanceof TextView
+                    && ((TextView) view).getText().toString().equals("-");
+            return isMinusKey ? "-" : ".";
+        }
+        // In number mode the point is rejected right after a leading minus, when another point
+        // remains, or when the label has neither "." nor "·".
+        if (position == 1 && restStr.startsWith("-"))
+            return null;
+        if (restStr.contains("."))
+            return null;
+        return pointStr.contains(".") || pointStr.contains("·") ? "." : null;
+    }
+
+    /**
+     * Checks newStr against maxNum and maxFloat. For example, with limits 8 and 4, "-123.45"
+     * passes, because "123" has 3 digits and "45" has 2. For the delete key each limit is raised
+     * to the length that part already has in oldStr, so an over-long text can be shortened, while
+     * deleting the point of "123456.789" is still refused.
+     */
+    private boolean fitsLimits(String oldStr, String newStr, boolean isDelete) {
+        int numLimit = maxNum;
+        int floatLimit = maxFloat;
+        if (isDelete) {
+            String[] oldParts = StringUtil.split(oldStr, '.');
+            numLimit = Math.max(numLimit, oldParts[0].replace("-", "").length());
+            if (oldParts.length == 2)
+                floatLimit = Math.max(floatLimit, oldParts[1].length());
+        }
+        String[] ss = StringUtil.split(newStr, '.');
+        return ss[0].replace("-", "").length() <= numLimit &&
+                (ss.length != 2 || ss[1].length() <= floatLimit);
     }
 
     public void setOnCommitlClickListener(OnClickListener listener) {
